When the system recreates the save screen after the picture has already been saved, the screen closes itself too late. By then it has decoded the captured picture and started the save again, which can leave a second copy of the photo. If the captured file is already gone, it also reports a decode failure that is not real. A screen whose save had finished should close before any of that work begins. It should also clean up the temporary files as a normal exit does. A first launch, or a recreation in the middle of a save, should behave as it does today.

The activity writes `savedPicPath` to the instance state under `extras_picture_to_path`, so that a recreated instance can tell that the save is done. The marker itself is sound. The trouble is where it is read: only `onRestoreInstanceState` looks at it, and it calls `finish()` when the path is not empty.

Android calls `onRestoreInstanceState` after `onStart`, and `onStart` comes after `onCreate`. By the time the marker is read, `onCreate` has run in full. It has read `picPath` from the intent and decoded the picture with `decodeSampledBitmap`, and it has probably queued the saving fragment as well. The support library executes pending fragment transactions in `onStart`, so that fragment is attached and may already be writing a file when `finish()` arrives. Closing the screen at that point does not take the second write back.

There is a second symptom in the same place. If the captured picture lives in a temp dir, which I think is likely but have to check, the previous instance may have cleared it in its own `onDestroy`. The recreated instance then gets null from the decode and takes the branch that reports 21066. That event is meant for pictures that cannot be decoded, and here it would describe a picture that was saved correctly and then tidied away.

The fix is to ask the question in `onCreate`, where the same bundle is already available as `savedInstanceState`. I put the check after the 21062 report and before the intent extras are read, so neither the decode nor anything that depends on it runs. Keeping 21062 ahead of the check means that event is still sent for every created instance, as now. The question moves into a small private function, `isSaveFinished`, which takes a nullable bundle because a first launch has none.

Take a recreated instance whose bundle holds `/sdcard/DCIM/a.jpg`. Under the present lines, `onCreate` decodes `picPath` and carries on, and only later does `onRestoreInstanceState` find the non-empty string and finish. Under the new lines, `isSaveFinished` returns true, `canExit` becomes true, and `onCreate` finishes and returns before `decodeSampledBitmap` is called. Now take a bundle whose value is null because the save was still running. Today `TextUtils.isEmpty(toPath)` is true and nothing closes. With the change `isSaveFinished` returns false and `onCreate` goes on to decode and save as before. A null bundle gives the same false result through the safe call.

Keeping `onRestoreInstanceState` and trying to cancel the save from there would be the smaller move on paper, but it means stopping work that may already be writing to storage. Once `onCreate` makes the decision, the override has nothing left to do. An instance that finishes in `onCreate` never reaches it, and any other instance would find an empty path. I therefore drop it together with its debug log line, and the `Log` import goes with it. The key and the value written by `onSaveInstanceState` stay the same, so state saved by an installed version is still understood.

Returning this early affects the event bus. `onDestroy` always calls `unregister`, while `register` currently sits after the decode. If the new return came before `register`, the bus would be asked to unregister an object it does not know, which I expect to cause only a warning but is still untidy. I move the registration above the check, so that both early returns happen on a registered instance. `onDestroy` otherwise reads only `canExit` and `edited`, and both have initial values, so leaving `picPath` and the views unset does no harm there.

Temp dirs need attention too. `canExit` starts as false in every new instance, and `onDestroy` clears the temp dirs only when it is true. If the process was killed after the save, the first instance never ran `onDestroy`, and the recreated one leaves the files behind. Setting `canExit` before finishing gives the restored screen the same cleanup as a normal exit. After a plain configuration change the dirs are cleared a second time, which should find little or nothing left to remove.

One gap remains. If the activity is destroyed while the save is still running, the bundle holds null and the next instance saves again. Avoiding that would need knowledge of the running write that outlives the activity, so I leave that case as it is. The activity is normally started with a plain intent, so ordinary launches arrive with a null bundle and see no difference.

A test should create the activity with a bundle containing a non-empty `extras_picture_to_path`. It should assert that the activity is finishing straight after `onCreate`, that 21066 is not reported even when the picture file is missing, and that destroying it clears the temp dirs. A second case with a null path, and a third with no bundle at all, should both reach the decode. These two matter because they guard against the check closing a screen that still has a picture to save.

@@ -5,7 +5,8 @@
  * result fragment with or without ad group 1022, enables exit and shows cached interstitial 1023.
  * The result buttons lead to the editor or back to the home screen, each reporting a stats event
  * and finishing. canExit gates back and home until saving is done, and together with edited it
- * decides in onDestroy whether temp dirs are cleared.
+ * decides in onDestroy whether temp dirs are cleared. An activity recreated after its save had
+ * finished closes in onCreate, before the picture is decoded or saved a second time.
  */
 package com.qihoo.mm.camera.kt.ui.result
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -72,8 +72,9 @@
      */
     var blurredBitmap: Bitmap? = null
     /**
-     * Becomes true once the save callback runs; until then back and home are ignored and onDestroy
-     * leaves temp dirs alone.
+     * Becomes true once the save callback runs, or in onCreate when the restored state shows that
+     * the save already finished; until then back and home are ignored and onDestroy leaves temp
+     * dirs alone.
      */
     var canExit = false
     var savingHasAdvFragment: SavingHasAdvFragment? = null
@@ -90,13 +91,21 @@
         glideManager = Glide.with(this@CaptureSaveActivity)
         setContentView(R.layout.activity_capture_save)
         StatsReporter.report(21062)
+        // Registered before both early returns below; onDestroy unregisters, and it also runs after
+        // either finish.
+        EventBus.getDefault().register(this)
+        // The picture was written before this activity was recreated, so the screen closes before
+        // anything is decoded or saved again; canExit lets onDestroy clear the temp dirs.
+        if (isSaveFinished(savedInstanceState)) {
+            canExit = true
+            finish()
+            return
+        }
+
         filterPath = intent.getStringExtra("extras_filter_path")
         picPath = intent.getStringExtra("extras_picture_path")!!
 
         val tmpBitmap = decodeSampledBitmap(picPath)
-        // Registered before the early return below; onDestroy unregisters, and it also runs after
-        // that finish.
-        EventBus.getDefault().register(this)
         // Decode failure: reports 21066 with the path, whether the file exists and its size in MB
         // (3,145,728 bytes gives 3.0MB), then closes the screen.
         if (tmpBitmap == null) {
@@ -181,19 +190,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved even when null; onRestoreInstanceState treats null and empty alike.
+        // Saved even when null; isSaveFinished treats null and empty alike.
         outState.putString("extras_picture_to_path", savedPicPath)
     }
 
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        Log.d("CaptureSaveActivity", "CaptureSaveActivity.onRestoreInstanceState() [savedInstanceState]");
-        super.onRestoreInstanceState(savedInstanceState)
-        val toPath = savedInstanceState.getString("extras_picture_to_path")
-        // A non-empty path means the save finished before recreation, so the screen closes instead
-        // of showing the saving view again.
-        if (!TextUtils.isEmpty(toPath)) {
-            finish()
-        }
+    /**
+     * True when the state left by a previous instance holds a non-empty saved path, meaning the
+     * save finished before recreation. onCreate asks this itself, because onRestoreInstanceState
+     * runs only after onStart, when the saving fragment is already attached.
+     */
+    private fun isSaveFinished(savedInstanceState: Bundle?): Boolean {
+        // No bundle means a first launch; a null path means the save was still running.
+        val toPath = savedInstanceState?.getString("extras_picture_to_path")
+        return !TextUtils.isEmpty(toPath)
     }
 
     private fun showSavingImageFragment() {
@@ -356,7 +365,9 @@
         EventBus.getDefault().unregister(this)
 
         // Temp dirs are cleared only when saving finished and the user did not go to the editor; a
-        // screen closed mid-save or after a decode failure leaves them.
+        // screen closed mid-save or after a decode failure leaves them. A screen recreated after a
+        // finished save clears them too, as the process may have died before the previous instance
+        // got here.
         if (canExit) {
             if (!edited){
             CameraStorage.clearTempDirsAsync()
